The request and result bookkeeping in the location resolution interactor repeats itself. The permission request code 209 and the resolution request code 123 are bare literals. The permission code is written once where the request is made and again where the result is checked, so the two can drift apart. The request tag is built twice. The permission callback looks up the fine-location grant twice and tests a condition that an earlier branch already settles. I want this tidied so each value is stated once and the result handling reads plainly, with no change to what it requests, logs or tracks.

The interactor makes two kinds of requests whose results come back later. One is the fine-location permission request. requestLocationPermission issues it with request code 209, and onPermissionResult accepts the callback only when the code equals 209. The other is the activity result stream. There isLocationResult keeps events whose request code is 123 and whose result code is not Activity.RESULT_OK. Both numbers appear as bare literals at the point of use. The comments around them also quote the numbers.

The permission code is the weaker of the two. The request site and the check site each write 209 on their own. If someone changes one and not the other, every permission result quietly fails the guard. No analytics event fires and no impression is re-recorded, and nothing points at the cause. A single named constant used at both sites removes that risk.

The code 123 appears only once in the logic, but it still deserves a name. It is presumably the code the resolution's resolve call starts its activity with, and a name says what the number means. I plan to call it LOCATION_RESOLUTION_REQUEST_CODE, so the intent shows without reading the filter's comment.

The request tag has the same duplication. Both branches of requestLocationPermission pass LocationResolutionInteractor.class.getName() as the first argument to the permission manager, one to requestPermission and one to requestAppSettingsPermission. A static final String holding the same value makes it obvious that both requests use one key. It also saves writing the expression twice. The string is identical whether it is computed in a static initialiser or inline, so the permission manager receives the same tag as today.

onPermissionResult is where the logic itself can be simplified. The outer condition checks the request code and then calls permissionGrants.get(ACCESS_FINE_LOCATION) only to test it for null. The first statement inside the block calls get again to bind the local. I will replace this with two guard clauses. The first returns when the code is not the permission code. The second looks the grant up once and returns when it is null. The rest of the method then sits one level shallower. For any ordinary map the result is the same. A null map still throws NullPointerException at the lookup, as it does now.

Inside, the reporting branch reads "if granted, else if not granted and no rationale, else". The else-if is reached only when granted is false, so its "!granted" half is always true there. I will drop it and keep only "!grant.shouldShowRationale". The outer reporting condition stays exactly as it is: wasRequested, and at least one of granted, denied or shouldShowRationale. The final "if not granted, trackIfShown" also stays. I am also shortening the local from locationAccessPermissionGrant to grant, because the method now revolves around that one object and the long name makes the condition lines wrap.

I considered reading grant.granted into a local boolean as well. I decided against it. The fields are read directly today, and I do not want to assume anything about whether PermissionGrant is immutable. Reading the field at each use keeps behaviour identical even in that odd case. I also considered replacing the filter, map and filter chain on activity.getCallbacks() with a typed filter, which would avoid the cast that the comment warns about. That would change behaviour, though: an ACTIVITY_RESULT event that is not an ActivityResultEvent would be dropped silently instead of throwing. That goes beyond a pure cleanup, so the chain stays and only the code literal in isLocationResult becomes a constant.

Here are two examples. Suppose the callback gets request code 209 and a grant with wasRequested true, granted false, denied true and shouldShowRationale false. Today the outer reporting condition holds, the granted branch is skipped, and "!granted && !shouldShowRationale" is true, so "b4562cd7-de59" is tracked and then trackIfShown runs. With the new lines the guards pass and the reporting condition holds. The else-if now tests only "!shouldShowRationale", which is true, so the same event fires and trackIfShown follows.

Now suppose the code is 208. Today the combined condition fails and nothing happens. With the new lines the first guard returns before any lookup, so again nothing happens. As today, a mismatched code does not touch the map at all.

A grant with wasRequested false and granted false produces no custom event in either version. It still reaches trackIfShown, because that call is outside the reporting condition both today and after the change. A granted result with wasRequested true fires "1249bea2-d3be" and skips trackIfShown in both. Because the code comes from a constant, the analytics ids, the impression id in requestLocationPermission, and the order of trackImpression after requestPermission are all unchanged.

The comments need attention too. The comment in onAttach says the stream keeps results with request code 123. That is still true, but I will name the constant there so a reader can find the definition. The javadoc on onPermissionResult and the trace comment in requestLocationPermission quote 209. They stay accurate because the constant's value is 209, and I leave their wording alone. I will add short doc comments on the three new constants describing what each one identifies. None of the new names is public, so callers that construct the interactor through the scope, and the router that is parameterised on it, are unaffected.

A test should cover the permission callback across the flag combinations. Granted with wasRequested true should fire only the first event. Not granted without rationale should fire the second and re-track. Not granted with rationale should fire the third and re-track. wasRequested false should fire nothing and re-track. A null grant and a foreign request code should fire nothing. A further test should check that requestPermission receives the same code that onPermissionResult accepts, and that both permission manager calls receive the class name as their tag. The activity result filter should still pass code 123 with RESULT_CANCELED and drop code 123 with RESULT_OK.

@@ -20,6 +20,15 @@
 
 public class LocationResolutionInteractor
         extends BasePresenter<LocationResolutionPresenter, LocationResolutionRouter> {
+
+    /** Request code of activity results treated as the outcome of a location resolution. */
+    private static final int LOCATION_RESOLUTION_REQUEST_CODE = 123;
+
+    /** Request code shared by the fine location permission request and its result callback. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 209;
+
+    /** Tag under which every permission request of this interactor is registered. */
+    private static final String PERMISSION_REQUEST_TAG = LocationResolutionInteractor.class.getName();
 
     private final LocationResolutionNavigator navigator;
     private final LocationResolutionPresenter presenter;
@@ -81,7 +90,8 @@
                 .as(AutoDispose.a(this))
                 .subscribe(this::handlePresenterAction);
 
-        // Keeps only activity results with request code 123 that did not return RESULT_OK. The
+        // Keeps only activity results with LOCATION_RESOLUTION_REQUEST_CODE (123) that did not
+        // return RESULT_OK. The
         // cast in toActivityResult relies on the type filter running first; an ACTIVITY_RESULT
         // event that is not an ActivityResultEvent would throw ClassCastException.
         activity.getCallbacks()
@@ -127,7 +137,7 @@
     private static boolean isLocationResult(final ActivityResultEvent activityResultEvent) throws Exception {
         // Example: code 123 with RESULT_CANCELED passes the filter, while code 123 with RESULT_OK
         // is dropped, so a successful resolution produces no event here.
-        return activityResultEvent.requestCode == 123
+        return activityResultEvent.requestCode == LOCATION_RESOLUTION_REQUEST_CODE
                 && activityResultEvent.resultCode != Activity.RESULT_OK;
     }
 
@@ -195,16 +205,16 @@
         // through app settings instead, and that result is ignored.
         if (!showDialog || PermissionUtils.hasPermission(activity, ACCESS_FINE_LOCATION)) {
             permissionRequest = permissionManager.requestPermission(
-                LocationResolutionInteractor.class.getName(),
+                PERMISSION_REQUEST_TAG,
                 activity,
-                209,
+                LOCATION_PERMISSION_REQUEST_CODE,
                 this::onPermissionResult,
                 ACCESS_FINE_LOCATION);
 
             analytics.trackImpression("4315111e-e575");
         } else {
             permissionRequest = permissionManager.requestAppSettingsPermission(
-                LocationResolutionInteractor.class.getName(),
+                PERMISSION_REQUEST_TAG,
                 activity,
                 LocationResolutionInteractor::ignorePermissionResult,
                 ACCESS_FINE_LOCATION);
@@ -225,27 +235,27 @@
      * then re-records the impression if the prompt is still showing.
      */
     private void onPermissionResult(final int requestCode, final Map<String, PermissionGrant> permissionGrants) {
-        if (209 == requestCode
-                && permissionGrants.get(ACCESS_FINE_LOCATION) != null) {
-
-            final PermissionGrant locationAccessPermissionGrant = permissionGrants.get(ACCESS_FINE_LOCATION);
-
-            if (locationAccessPermissionGrant.wasRequested
-                    && (locationAccessPermissionGrant.granted
-                    || locationAccessPermissionGrant.denied
-                    || locationAccessPermissionGrant.shouldShowRationale)) {
-                if (locationAccessPermissionGrant.granted) {
-                    analytics.trackCustom("1249bea2-d3be");
-                } else if (!locationAccessPermissionGrant.granted && !locationAccessPermissionGrant.shouldShowRationale) {
-                    analytics.trackCustom("b4562cd7-de59");
-                } else {
-                    analytics.trackCustom("f25720d4-b167");
-                }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        final PermissionGrant grant = permissionGrants.get(ACCESS_FINE_LOCATION);
+        if (grant == null) {
+            return;
+        }
+
+        if (grant.wasRequested && (grant.granted || grant.denied || grant.shouldShowRationale)) {
+            if (grant.granted) {
+                analytics.trackCustom("1249bea2-d3be");
+            } else if (!grant.shouldShowRationale) {
+                analytics.trackCustom("b4562cd7-de59");
+            } else {
+                analytics.trackCustom("f25720d4-b167");
             }
-
-            if (!locationAccessPermissionGrant.granted) {
-                trackIfShown();
-            }
+        }
+
+        if (!grant.granted) {
+            trackIfShown();
         }
     }
 
